When signing or hashing fails, the exception says little about what went wrong. A missing header value escapes as a bare NullPointerException, although callers are told to expect AgentException. The other failures are wrapped without saying whether the key, the algorithm or the input was at fault.

Make every such failure an AgentException whose cause says which step failed, and name the header when its value is missing. The underlying error's text must stay readable, and platform errors must stay in the cause chain, though they may sit one level deeper. Successful signatures and hashes must not change.

The weakest spot is getCanonicalHeadersEntry. It calls value.trim() on whatever it is given, and its own comment admits that a null dateTime or surrogate ends in a NullPointerException that is not wrapped in AgentException. The documented contract speaks only of AgentException for hashing or signing failures, so a caller that handles exactly that type misses this case. The stack trace points into a private helper, and nothing in it says which header was left empty.

The remaining failures do arrive as AgentException, but with no context. The signing method catches InvalidKeyException and NoSuchAlgorithmException together and passes either one straight on. The first is something the caller can fix by supplying another key, while the second means the runtime lacks the algorithm. getHash and getHashSHA256FromString both catch Exception and wrap it the same bare way, so neither states that hashing was the step that failed, and a null string given to the latter shows up as a wrapped NullPointerException.

I want the text to live in the cause. The only way these lines build an AgentException is from another exception, and I have not checked whether it also accepts a message, so I do not want to rely on that. A small private method that takes a message and the caught exception, puts both into a GeneralSecurityException and wraps that needs nothing new from AgentException. If AgentException derives its own message from its cause, which is probable, the description also reaches anyone who prints only the outer message. That is why I append the original exception's text instead of leaving it solely in the nested cause: nothing readable today should get lost.

The price is one more level in the chain. Code that tests whether getCause() is an InvalidKeyException would now find a GeneralSecurityException there and the InvalidKeyException beneath it. I accept that because the original object is kept, but it is worth a search through the callers before this goes in. Splitting the joint catch into two clauses is what lets each problem have its own wording. The key itself never goes into my message; only the algorithm name does.

For missing values, I prefer an explicit check over catching NullPointerException around the signing code. A broad catch would also swallow genuine programming mistakes and still could not name the header. Checking inside getCanonicalHeadersEntry covers every header that passes through it, whether it is the date, the surrogate or something extra from the caller. The method has to declare AgentException, which suits the signing method since that already throws it. An empty string is still a value and must go on being accepted.

Take a header x-tmo-date with a null value. At present trim() throws a NullPointerException directly. With the check, the result is an AgentException whose cause is an IllegalArgumentException reading "Cannot sign request: header 'x-tmo-date' has no value". A header host with the value " h " gives "host:h" and a line end both before and after, because the return expression is untouched.

Take getHashSHA256FromString(null) next. It currently yields an AgentException around a NullPointerException raised by getBytes. Afterwards it is still an AgentException, but the cause is an IllegalArgumentException saying "Cannot hash a null string". For getHash I leave the computation alone and change only what its catch throws. The program calls it from IAMHttpUtils with the SHA256 constant, and that call keeps its signature and its result.

Tests should pin down that a null header value gives AgentException and that the cause's message contains the header name. They should also check the null case of getHashSHA256FromString, and that a key the Mac rejects leaves an InvalidKeyException somewhere in the chain with the description above it. A fixed string hashed through both public methods, compared with a known digest, guards the successful path. The comments that describe the old null behaviour have to be corrected too, and the documented throws clause should mention the missing header value.

@@ -71,7 +71,8 @@
      * @param dateTime           value of the date header
      * @param additionalHeaders  extra headers included in the signature only; may be null
      * @return the same connection
-     * @throws AgentException if hashing or signing fails
+     * @throws AgentException if hashing or signing fails, or if a header to be signed has a null
+     *                        value
      */
     public static HttpsURLConnection addShieldHeaders(HttpsURLConnection connection, String verb, SecretKey keyString, String useClientSurrogate, String entity, String dateTime, Map<String, String> additionalHeaders) throws AgentException {
         String contentLength;
@@ -186,15 +187,32 @@
                     signedHeaders + "," +
                     "Signature=" + signatureString;
             return returnString;
-        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-            throw new AgentException(e);
-        }
-    }
-
-
-    private static String getCanonicalHeadersEntry(String header, String value) {
-        // trim strips only leading and trailing whitespace. A null value, such as a null dateTime
-        // or surrogate, throws NullPointerException here, and it is not wrapped in AgentException.
+        } catch (InvalidKeyException e) {
+            throw describeFailure("Key cannot be used for " + HMAC_SHA256 + " signing", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw describeFailure(HMAC_SHA256 + " is not available on this platform", e);
+        }
+    }
+
+
+    /**
+     * Wraps a failure so that the cause of the AgentException says which step failed. The text of
+     * the original exception is repeated in the message, and the exception itself is kept as the
+     * nested cause.
+     */
+    private static AgentException describeFailure(String message, Exception cause) {
+        return new AgentException(new GeneralSecurityException(message + ": " + cause, cause));
+    }
+
+
+    private static String getCanonicalHeadersEntry(String header, String value) throws AgentException {
+        // A null value, such as a null dateTime or surrogate, cannot be signed. The header is
+        // named so the caller can tell which argument was missing.
+        if (value == null) {
+            throw new AgentException(new IllegalArgumentException(
+                    "Cannot sign request: header '" + header + "' has no value"));
+        }
+        // trim strips only leading and trailing whitespace.
         return (header.toLowerCase(Locale.ROOT) + COLON + value.trim() + LINE_END);
     }
 
@@ -225,7 +243,7 @@
             String format = "%0" + digestSizeInHexString + "x";
             return String.format(format, new BigInteger(1, hash));
         } catch (Exception e) {
-            throw new AgentException(e);
+            throw describeFailure("Cannot compute " + algorithm.getName() + " hash", e);
         }
     }
 
@@ -252,17 +270,20 @@
     }
 
     /**
-     * A null input raises NullPointerException inside the try. It is caught and rethrown as
-     * AgentException.
+     * A null input is rejected with an AgentException whose cause is an
+     * IllegalArgumentException.
      */
     public static byte[] getHashSHA256FromString(String stringToHash)
             throws AgentException {
+        if (stringToHash == null) {
+            throw new AgentException(new IllegalArgumentException("Cannot hash a null string"));
+        }
         try {
             MessageDigest md = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
             md.update(stringToHash.getBytes(UTF_8));
             return md.digest();
         } catch (Exception e) {
-            throw new AgentException(e);
+            throw describeFailure("Cannot compute " + MESSAGE_DIGEST_ALGORITHM + " hash", e);
         }
     }
 
